Low-stock and out-of-stock notifications are never taken back today. When a product is restocked, its alert state is re-armed, but the "Out of Stock" or "Low Stock Alert" notification stays in the shade, which tells staff something that is no longer true. Products deleted from the catalogue are just as stuck: their notification stays, and their saved alert state is never cleaned up.

Stock alerts should follow the current inventory. When a product recovers or disappears, its posted alert should go away and its stored state should be forgotten.

Right now `checkBlocking` loads every product, works out a state for each one (0 none, 1 low, 2 out) and compares it with the value stored under `KEY_PREFIX + p.id`. A change to low or out posts a notification and saves the state. A state of 0 removes the key so the next drop alerts again. That is the whole lifecycle. Nothing ever calls cancel on `NotificationManagerCompat`, so the only way a stock notification leaves the shade is the user tapping or swiping it.

That gap is the problem. Take product id 7 with `minimumStock` 5. At stock 0 the scan posts "Out of Stock" under id 10007 and stores 2. After a restock to 20 the next scan computes state 0 and removes the key, but notification 10007 still says the item is out of stock. A cashier glancing at the device has no way to tell this stale alert from a current one.

Deleted products have the same problem and one more. If product 9 had a low alert (stored 1) and is then removed, the loop never visits id 9 again. The key `state_9` stays in the prefs file forever, and notification 10009 stays posted.

For restock, the fix belongs in the state-0 branch, which is the only place that knows a product has recovered. `last` is already read before that branch, so it is available there. When `last` is not 0, the product had an alert at some point, so I remove the key and cancel that product's notification id. When `last` is 0 there is nothing to do. This also stops the present habit of calling `sp.edit().remove(key).apply()` for every healthy product on every scan. The stored value is only ever 1 or 2, because `putInt` only runs after a successful post with a non-zero state. So skipping the remove when `last == 0` changes nothing about what ends up stored.

One case is worth noting. If the notification was posted and the user later revoked the notification permission, the key holds 1 or 2. The cancel still runs, which is harmless: cancelling needs no runtime permission and does not throw `SecurityException` the way `notify` can. If the post was refused in the first place, no key was stored, `last` is 0, and there is nothing to cancel.

The id arithmetic `(int) (p.id + 10000L)` now has to be shared between posting and cancelling. If cancel used its own copy of the formula, the two could drift apart and the cancel would silently miss. I pull it into a small private helper taking a `long` (this works whether `p.id` is an int or a long), move the explanatory comment about ids with it, and add a matching cancel helper beside it. `post` keeps the same ids: 7 still posts as 10007.

For deleted products I considered a separate "forget product" entry point that the repository would call on delete. That would spread the alert bookkeeping into the data layer and would miss deletions that do not go through that path. The scan already has the full product list in hand, so I collect the keys it visits and, after the loop, sweep the prefs file for `KEY_PREFIX` keys not in that set. Each one is removed in a single editor, and its notification is cancelled after parsing the id back out of the key. Only this class writes to this prefs file, so every key should parse. Still, a `NumberFormatException` just drops the stored state and skips the cancel rather than failing the background task.

A product with negative stock is still added to the seen set before the `p.stock < 0` skip. Otherwise a product that dips below zero would be taken for deleted and have its alert dismissed, which is a separate behaviour decision I don't want to make here. So a negative-stock product keeps whatever alert and state it had.

The sweep assumes `getAllProductsBlocking` returns the whole catalogue, probably including inactive items. If it ever returned a filtered list, alerts for filtered-out products would be dismissed as stale. That should be checked against the repository. A truly empty catalogue does clear every alert, which is the right outcome. When the user has alerts turned off in Settings, `check` returns before the scan, so already-posted alerts are left as they are. I keep that untouched because the task is about inventory changes, not the setting.

The class comment says restock "clears it" in the sense of de-duplication. I reword it to say that restock re-arms the alert and dismisses the posted one, and that alerts for vanished products are dismissed. Otherwise the doc would understate what the class now does. The new code needs `HashSet`, `Set` and `Map` from `java.util` next to the existing `List` import. No stored format changes: keys, values, the prefs name and the channel id are all as before, so state saved by the current build is read correctly after the update.

Tests should pin down several things:
- A product going out, with a 10007 notification posted, followed by a restock to above `minimumStock`, leaves no key and no active notification 10007.
- A stored state for an id missing from the product list is removed and its notification cancelled.
- A product at negative stock keeps its stored state.
- A product stored as low that drops to out still posts a fresh alert under the same id, as today.
- A healthy product with no stored state causes no prefs write and no cancel.

@@ -16,14 +16,18 @@
 import com.nortavia.pos.data.entity.Product;
 import com.nortavia.pos.PosApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * System notification for low-stock / out-of-stock products.
  *
  * A notification only carries the product name and stock count.
  *
- * No spam: per-product per-state de-duplication (low → out raises a fresh alert; restock clears it).
+ * No spam: per-product per-state de-duplication (low → out raises a fresh alert; restock re-arms it
+ * and dismisses the posted alert). Alerts for products that no longer exist are dismissed as well.
  * Enabled only when the user allowed low-stock alerts in Settings; without the Android
  * POST_NOTIFICATIONS runtime permission the alert is silently skipped (no crash).
  */
@@ -47,7 +51,10 @@
     private static void checkBlocking(Context context) {
         List<Product> products = PosApplication.get().repo().getAllProductsBlocking();
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final Set<String> seenKeys = new HashSet<>();
         for (Product p : products) {
+            // Recorded before the negative-stock skip so such products are not treated as deleted.
+            seenKeys.add(KEY_PREFIX + p.id);
             if (p.stock < 0) continue; // negative stock is skipped
             // Stored per product under KEY_PREFIX + id. With minimumStock 5, stock 5 is low (1), 6
             // is none (0) and 0 is out (2). Going from 1 to 2 differs from the stored value, so
@@ -61,12 +68,36 @@
             final int last = sp.getInt(key, 0);
             // Removing the key brings the stored value back to the default 0, so the next drop to
             // low or out alerts again.
-            if (state == 0) { sp.edit().remove(key).apply(); continue; } // resolved → re-arm
+            if (state == 0) {                                            // resolved → re-arm
+                if (last != 0) {
+                    sp.edit().remove(key).apply();
+                    cancel(context, p.id); // the posted alert no longer applies
+                }
+                continue;
+            }
             if (state == last) continue;                                 // already alerted this state
             // The state is saved only when the notification was posted, so a denied permission
             // leaves it unsaved and the next check tries again.
             if (post(context, p, state)) sp.edit().putInt(key, state).apply();
         }
+        dismissStale(context, sp, seenKeys);
+    }
+
+    /** Dismisses alerts and forgets stored state for products no longer in the product list. */
+    private static void dismissStale(Context context, SharedPreferences sp, Set<String> seenKeys) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+            final String key = e.getKey();
+            if (!key.startsWith(KEY_PREFIX) || seenKeys.contains(key)) continue;
+            if (editor == null) editor = sp.edit();
+            editor.remove(key);
+            try {
+                cancel(context, Long.parseLong(key.substring(KEY_PREFIX.length())));
+            } catch (NumberFormatException ignored) {
+                // not a product id; only the stored state is dropped
+            }
+        }
+        if (editor != null) editor.apply();
     }
 
     private static boolean post(Context context, Product p, int state) {
@@ -90,13 +121,24 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
         try {
-            // One id per product, so an out-of-stock alert replaces that product's low alert. For
-            // example, id 7 posts as 10007.
-            NotificationManagerCompat.from(context).notify((int) (p.id + 10000L), b.build());
+            NotificationManagerCompat.from(context).notify(notificationId(p.id), b.build());
         } catch (SecurityException ignored) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * One id per product, so an out-of-stock alert replaces that product's low alert and a
+     * restock can dismiss it. For example, id 7 posts as 10007.
+     */
+    private static int notificationId(long productId) {
+        return (int) (productId + 10000L);
+    }
+
+    /** Cancelling needs no runtime permission, so this works even after the grant is revoked. */
+    private static void cancel(Context context, long productId) {
+        NotificationManagerCompat.from(context).cancel(notificationId(productId));
     }
 
     private static void ensureChannel(Context context) {
